The scanner test is harder to read and change than it needs to be. The helper that opens the scanner also draws the QR picture pixel by pixel. The picture size is written out again in every call and loop, and the camera property name is spelled separately where it is set and where it is cleared. The course test needs a one-element array and a comment to explain it, just to get hold of the started intent. Tidy this up so that each fact is stated once and each step reads plainly. What is checked must stay exactly the same.

The scan helper does two jobs. It turns text into a picture of a QR code, and it puts that picture in front of the stubbed camera and opens ScanActivity. The first job fills most of the method with a matrix, an image and a nested pixel loop, so the part that matters to the tests, setting the property before the activity is built, sits at the bottom. I want the rendering in a method of its own that returns a BufferedImage, and scan left with the temporary file, the property and the activity.

The number 200 stands six times in the rendering code: twice in the encode call, twice in the BufferedImage constructor and once in each loop bound. All six have to agree. If someone enlarged the image and the loops but forgot the encode call, the loops would read past the requested matrix. If only the matrix grew, the picture would hold just its top left part and probably could not be scanned. One constant, SIZE, removes that risk. The comment beside the loop also quotes the number, so I reword it to say that the matrix is asked for at the image's size.

The property name has the same weakness on a smaller scale. It is a string literal in clearCamera and again in scan, and the two are a pair: one undoes the other. A typing slip in the clearing call would compile and pass quietly, because clearing an unknown property does nothing, and the stale image that the comment there warns about would survive into the next test. With a shared constant, CAMERA_IMAGE, set and clear cannot drift apart. Its value stays stub.camera.image, since the camera stub probably reads the property by that exact name.

The third awkward spot is the course test. The waiting condition calls getNextStartedActivity, which takes the intent off Robolectric's queue, so the lambda has to save what it got. A lambda cannot assign a local variable, hence the one-slot array, the assignment buried inside a comparison and two comment lines to excuse it. The cause is that the condition consumes the thing it is waiting for. Robolectric's activity shadow also has peekNextStartedActivity, which returns the same intent and leaves it queued. Waiting on the peek and then taking the intent once gives an ordinary local, and the array and its comment have no reason to exist.

I considered moving the array into a helper method instead, but that only hides the trick, and only this test would use it. I also considered having the renderer write the file itself. Returning the image is better, because the temporary file and its deleteOnExit call belong with pointing the camera at it. The renderer declares throws Exception as scan already does, which avoids an import for the encoder's own exception type.

Take the course link carrying s-acc and acc-v1. Today next[0] is null on each poll until the activity starts, then holds the intent, and the assertions read next[0]. Afterwards the peek gives null on the same polls, then the intent, and the following getNextStartedActivity returns that same intent, because taking from the queue starts at the entry the peek showed. The class name, the id s-acc and the chapter acc-v1 are compared just as before.

For the picture, a set module at some x and y gives 0x000000 and any other gives 0xffffff, over 200 columns and 200 rows, both now and afterwards. The rendering still happens before the temporary file is created, so a text that cannot be encoded fails at the same point and leaves no file behind. The property is still set before buildActivity, which is the one ordering the scanner depends on.

There is no new behaviour here, so I see no need for a new case. The existing assertions are what pins the result: every one of them stays with the same expected value. What remains to be checked is that Wait.until accepts the simpler condition, which it should, since that is still a lambda giving a boolean.

@@ -37,26 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
+    /** The system property that names the image file the camera shows. */
+    private static final String CAMERA_IMAGE = "stub.camera.image";
+
+    /** Width and height of the QR code image, in pixels. */
+    private static final int SIZE = 200;
+
     @After
     public void clearCamera() {
         // The property is process-wide, so it is cleared after each test to keep the next one from
         // scanning a stale image.
-        System.clearProperty("stub.camera.image");
+        System.clearProperty(CAMERA_IMAGE);
     }
 
     /** Scanning a course's code opens that course's chapters at the chapter the code names. */
     @Test
     public void scannedCourseCodeOpensItsChapters() throws Exception {
         ScanActivity scan = scan("http://m.example.org/lesson?subjectId=s-acc&chapterId=acc-v1");
-        // A one-slot array lets the lambda store the intent it found, since locals captured by a
-        // lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        assertEquals(LessonChapterActivity.class.getName(), next[0].getComponent().getClassName());
+        Wait.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(LessonChapterActivity.class.getName(), next.getComponent().getClassName());
         // The subject id from the link arrives as the id of a serialized RecommendNetworkList,
         // while the chapter id travels as a plain string extra.
-        assertEquals("s-acc", ((RecommendNetworkList) next[0].getSerializableExtra("recommendNetworkList")).getId());
-        assertEquals("acc-v1", next[0].getStringExtra("chapterId"));
+        assertEquals("s-acc", ((RecommendNetworkList) next.getSerializableExtra("recommendNetworkList")).getId());
+        assertEquals("acc-v1", next.getStringExtra("chapterId"));
     }
 
     /** A code of another kind (a mail address with a subject) is no course's: the scanner closes asking for the course's code. */
@@ -69,23 +73,29 @@
 
     /** Points the camera at a QR code of the text and opens the scanner. */
     private static ScanActivity scan(String text) throws Exception {
-        // The matrix is 200 by 200 modules to match the image, and each set module becomes a black
-        // pixel while the rest stay white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
-            }
-        }
+        BufferedImage image = qrCode(text);
         File file = File.createTempFile("scan", ".png");
         // deleteOnExit removes the image when the JVM exits, not when the test ends.
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         // Set before buildActivity, so the image path is in place when the activity is created and
         // set up.
-        System.setProperty("stub.camera.image", file.getPath());
+        System.setProperty(CAMERA_IMAGE, file.getPath());
         return Robolectric.buildActivity(ScanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
     }
+
+    /** Renders the text as a black and white QR code. */
+    private static BufferedImage qrCode(String text) throws Exception {
+        // The matrix is asked for at the image's size, so each set module becomes a black pixel
+        // while the rest stay white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+            }
+        }
+        return image;
+    }
 }
